Every video cell loads the same full-size YouTube thumbnail, whatever the list needs. That image is 4:3 and shows black bars on widescreen trailers, and it is heavier than a small cell needs. Screens that show videos in a compact row, or users on slow connections, have no way to ask for a smaller or widescreen image. Callers should be able to choose one of YouTube's standard thumbnail sizes when they create the adapter, and change it later with visible cells refreshing. Callers that choose nothing must keep today's image exactly.

Today onBindViewHolder builds the thumbnail address in one fixed expression: the YouTube image host, the video's key, and then "/0.jpg". Every cell in every screen that uses this adapter loads that one file. For a key such as "abc123" the request always goes to the address ending in "vi/abc123/0.jpg", and nothing a caller does can change it. The adapter takes a context and an OnVideoClickListener and nothing else, so there is no place to express a preference even if a screen has one.

The fixed choice is a real limitation. The "0" image is the 480x360 frame, 4:3, so widescreen trailers arrive with black bars above and below. YouTube also serves a small 120x90 "default" image, a 320x180 "mqdefault" image that is 16:9 without bars, and a 480x360 "hqdefault". A list of small cells wastes bandwidth on the large frame, and a wide cell looks better with the bar-free medium image. The choice belongs to whoever lays out the cells, which is the screen that creates the adapter, not the adapter itself.

So the adapter needs to hold a thumbnail size, use it when building the address, let callers pick it at construction, and let them change it afterwards. I model the sizes as a small public enum nested in the adapter, with each constant carrying the file name that follows the key in the address. I keep the set to the four sizes YouTube generates for every video: FULL for "0", DEFAULT, MEDIUM and HIGH. I leave out "sddefault" and "maxresdefault" on purpose, because those exist only for some uploads; choosing them would make Glide fail on some cells and leave an empty image, which is worse than any fixed size.

I prefer the enum to letting callers pass the raw file name as a string, which is the other obvious way given how the address is concatenated now. A string would accept typos and unsupported names, and each such mistake only shows up as a missing image at run time. With the enum the compiler checks the choice, and the mapping to file names lives in one place next to the address that uses it.

The default has to stay exactly what callers get today. Both detail activities construct the adapter with the two-argument constructor and then call updateItems with the parsed video list; neither knows anything about sizes. I therefore keep the two-argument constructor with its signature and make it delegate to a new three-argument one with FULL. The field itself is also initialised to FULL, so the default is stated where the field is declared. For key "abc123" and no choice made, the address still ends in "vi/abc123/0.jpg", character for character the same as now.

The address construction moves into a small package-private helper, thumbnailUrl, which concatenates the same host prefix, the key, a slash, the chosen file name and ".jpg". Pulling it out of onBindViewHolder gives tests one pure function to check, and keeps the bind method about binding. With MEDIUM chosen, key "abc123" gives the address ending in "vi/abc123/mqdefault.jpg"; with DEFAULT it ends in "vi/abc123/default.jpg". No new host appears: the prefix is the one the bind method already uses.

Changing the size after construction is what makes this useful in practice, for example a screen that switches to smaller images on a metered connection. The setter assigns the new value and then calls notifyItemRangeChanged over the whole list, from 0 for videoList.size() items. That rebinds every visible cell, and each rebind issues a new Glide request with the new address. The existing comment in onBindViewHolder already explains that loading into a holder's ImageView replaces Glide's earlier request for that view, and that is exactly what prevents the old-size image from lingering; I extend that comment to say it also covers a size change.

The setter returns early when the requested size equals the current one. Without that, a screen that sets the same value in, say, every onResume would rebind all cells and flash the images for nothing. Because enum constants are singletons, comparing with == is correct here. I also add a getter, so a screen that restores its state or toggles the size can read what is in effect without tracking it separately.

An empty list is harmless: notifyItemRangeChanged with a count of zero rebinds nothing, and the next updateItems will bind with whatever size is current. The setter does not interact with updateItems' diffing either. The diff compares VideoModel objects, and the size is not part of them, so a size change never appears as an item change there; it only goes through the explicit range notification. Rebinding also resets the click listener on each cell, which does the same as any other bind and still hands the current item's key to the OnVideoClickListener.

The parameters of the new constructor and the setter carry @NonNull, the annotation the file already imports, because a null size would make thumbnailUrl fail when it reads the file name. I mark the expectation rather than silently mapping null back to FULL, since a caller that passes null has a mistake that should show up in lint, not be hidden.

The header comment at the top says Glide fetches the thumbnail from an address built on the video's key. That stays true but becomes incomplete, so I mention that the address also depends on the chosen size and that the size can be changed. The class Javadoc describes the cells as showing the YouTube thumbnail, which remains accurate. The enum's own comments record the pixel size of each image, so a caller can choose without looking the names up.

Nothing else the adapter does changes. onCreateViewHolder still inflates the same cell with the parent's context, VideoHolder still looks up the same two views, the name text is still set from getName, and getItemCount still reports videoList.size(). Both callers compile unchanged and get the same images they get today.

A test should pin down that thumbnailUrl for a fixed key returns the "0.jpg" address when nothing is chosen, and the expected file name for each of the other three sizes. A second case should build an adapter through the two-argument constructor and check that getThumbnailQuality reports FULL. A third, with a registered AdapterDataObserver and a few items, should check that setting a different size produces one range change covering all items, and that setting the same size again produces none.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list of videos and shows each as a cell with the video's name and a thumbnail,
- * which Glide fetches from an address built on the video's key. updateItems swaps the list's
+ * which Glide fetches from an address built on the video's key and the chosen ThumbnailQuality.
+ * The size defaults to YouTube's full-size frame and can be changed at construction or later with
+ * setThumbnailQuality, which rebinds the shown cells. updateItems swaps the list's
  * contents and lets DiffUtil turn the change into insert, remove and change notifications on this
  * adapter. onCreateViewHolder inflates one cell layout, whose two views VideoHolder looks up once.
  * onBindViewHolder fills those views for a position and sets a click listener that hands the key
@@ -32,6 +34,28 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
     /**
+     * Thumbnail sizes YouTube generates for every video. Each maps to the file name that follows
+     * the video's key in the thumbnail address. Sizes that only some videos have are left out so
+     * that no cell ends up without an image.
+     */
+    public enum ThumbnailQuality {
+        /** 480x360 full-size frame, 4:3; the adapter's default. */
+        FULL("0"),
+        /** 120x90, the smallest and cheapest to fetch. */
+        DEFAULT("default"),
+        /** 320x180, 16:9 without letterbox bars. */
+        MEDIUM("mqdefault"),
+        /** 480x360, 4:3. */
+        HIGH("hqdefault");
+
+        final String fileName;
+
+        ThumbnailQuality(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * Used only to start Glide requests; the cells are inflated with the parent view's context
      * instead.
      */
@@ -40,14 +64,44 @@
     OnVideoClickListener listener;
 
     /**
+     * Which of YouTube's thumbnail sizes onBindViewHolder asks Glide for. FULL keeps the address
+     * the adapter has always used.
+     */
+    ThumbnailQuality thumbnailQuality = ThumbnailQuality.FULL;
+
+    /**
      * The adapter's only data. updateItems changes this one list in place rather than replacing
      * it, so getItemCount and onBindViewHolder always read the current contents.
      */
     ArrayList<VideoModel> videoList = new ArrayList<>();
 
     public VideoAdapter(Context context, OnVideoClickListener listener) {
+        this(context, listener, ThumbnailQuality.FULL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cells load the given thumbnail size.
+     */
+    public VideoAdapter(Context context, OnVideoClickListener listener, @NonNull ThumbnailQuality thumbnailQuality) {
         this.context = context;
         this.listener = listener;
+        this.thumbnailQuality = thumbnailQuality;
+    }
+
+    /**
+     * Switches the thumbnail size for every cell. Cells already bound are rebound so they load the
+     * new image; choosing the size already in use does nothing.
+     */
+    public void setThumbnailQuality(@NonNull ThumbnailQuality thumbnailQuality) {
+        if (this.thumbnailQuality == thumbnailQuality) {
+            return;
+        }
+        this.thumbnailQuality = thumbnailQuality;
+        notifyItemRangeChanged(0, videoList.size());
+    }
+
+    public ThumbnailQuality getThumbnailQuality() {
+        return thumbnailQuality;
     }
 
     /**
@@ -101,9 +155,10 @@
         final VideoModel video = videoList.get(position);
         holder.videoName.setText(video.getName());
         // Loading into a recycled holder's ImageView replaces Glide's earlier request for that
-        // view, so a thumbnail from a previous position is not left behind.
+        // view, so a thumbnail from a previous position, or of a previous size after
+        // setThumbnailQuality, is not left behind.
         Glide.with(context)
-                .load("https://img.youtube.com/vi/" + video.getKey() + "/0.jpg")
+                .load(thumbnailUrl(video.getKey()))
                 .into(holder.videoImage);
 
         // The listener is set again on every bind and captures this position's video, so a reused
@@ -114,6 +169,14 @@
                 listener.onVideoClick(video.getKey());
             }
         });
+    }
+
+    /**
+     * Builds the address of the key's thumbnail at the current thumbnailQuality, for example one
+     * ending in "vi/abc123/mqdefault.jpg" for MEDIUM and key "abc123".
+     */
+    String thumbnailUrl(String key) {
+        return "https://img.youtube.com/vi/" + key + "/" + thumbnailQuality.fileName + ".jpg";
     }
 
     @Override
